When the friend list never loads, or the share never finishes, the test carries on silently. It clicks into an empty list, can spend another half minute waiting, and at worst ends on an assertion about the privacy text, which points at the wrong stage. Each wait should fail straight away with a message naming the thing that never happened, such as the friend list loading or the screen finishing. The polling and the read-back of the actions should each be written once, so that further sharing cases can reuse them.

The test walks one sharing flow from start to end. It opens a session from an existing token and starts the share screen. It waits for the friend list, picks the first friend and presses the share menu item. Then it waits for the screen to finish, reads back the recorded actions and checks their privacy value and the object id. Both waits are bare for loops. Each loop idles the main looper and sleeps 100 ms, and stops either when its condition holds or after 300 passes. If the counter runs out, nothing marks that. The loop just ends and the test goes on as if the condition had been met.

That is where the weakness lies. Suppose the friend request stalls or the stub server answers with nothing. The first loop runs its full 300 passes, about 30 seconds, and ends with an adapter count of zero. Then performItemClick(0) goes to an empty list, which probably either throws from the shadow or does nothing useful. In the second case the menu click follows and the second loop waits up to another 30 seconds for a finish that never comes. The actions are then read back and the first assertTrue fails. Its message is the response text, with no CUSTOM privacy in it. Someone reading that failure would look at the privacy handling, not at the friend list, which never loaded.

I want each wait to check its condition itself and to fail the test at once when time runs out, with a message that names the thing it was waiting for. Moving the loop into one private helper, waitUntil, does that. It takes a short description and a BooleanSupplier. On each pass it idles the main looper and checks the condition, returning as soon as the condition holds. Otherwise it sleeps and tries again. After the last pass it calls fail with the description. The limits stay the same: 300 checks and 100 ms steps. I put them in two named constants so that the timeout in the message comes from the same values and cannot drift from them. With the friend list stalled, the new test stops after 300 × 100 = 30000 ms and reports "Timed out after 30000 ms waiting for the friend list to load". It never reaches the click or the second wait.

Another option is to keep the two loops and put an assertion after each, for example that the adapter count is above zero and that the screen is finishing. That would also catch the stall. But it writes the same polling logic twice, and every new sharing case would copy it a third time. It also separates the condition from its message, so the two can drift apart. A single helper keeps them together.

The order of the checks changes a little. The old loop tested the condition before idling. The helper idles first and then checks. Idling an already idle looper does nothing, so a list that is already filled still passes on the first check. The helper does idle one extra time in that case, which is harmless. The old loop also slept after its last idle without checking again. The helper checks right after every idle, so a condition that becomes true on the last pass is now counted as a success and not wasted.

Reading the actions back becomes a helper too, readActions. It takes the token and returns the response body. It builds the same Graph URL from the share action type and the token that the inline block builds today, and it uses the same try-with-resources and readAllBytes. The test passes "fan-token", so the request it sends is the same one as now. The comment saying that the response text is used as the assertion message stays next to the assertions, because that is still true there. The two assertTrue checks stay word for word, so no check becomes weaker.

The lambdas passed to waitUntil capture friends and screen. Both are local variables that are never reassigned, so they are effectively final. The first condition is that the adapter count is above zero. The second is screen.isFinishing(). These are exactly the negations of the current loop conditions. The comment that says the loop polls 300 times with 100 ms sleeps is now wrong where it stands. I rewrite it to say that the test waits, within the helper's limit, for the list to get an entry, and that it fails there if the list never does. The comment saying that finishing also waits for the posts is still accurate and stays.

The change needs two new imports: the static fail from org.junit.Assert and java.util.function.BooleanSupplier. Both come from libraries the file already uses or from the standard library. The helpers are private and static, and the test method keeps its name, so nothing outside this class is affected.

What the test should now pin down is that a stage that stalls shows up at that stage. A friend list that never loads fails before any click. A share that never completes fails before the read-back. A run in which everything works still ends with the same two assertions on the privacy value, which allows the single id 100002, and on the general object id starting with 2. A later case, such as sharing with a different friend, can reuse waitUntil and readActions without copying any loop.

@@ -8,6 +8,7 @@
 package com.bridania.master.facebook.sharing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,26 +57,17 @@
                     .putExtra("intent_facebook_object", GeneralShare.TAG3).putExtra("general_strings", "Tractor Pull");
             FacebookObjectShareWithFriendsActivity screen = Robolectric.buildActivity(FacebookObjectShareWithFriendsActivity.class, intent).setup().get();
             ListView friends = (ListView) screen.findViewById(ResourceIds.my_schedule_share_options_list);
-            // The friend list loads asynchronously, so this polls up to 300 times with 100 ms
-            // sleeps, about 30 seconds, until it has an entry.
-            for (int i = 0; i < 300 && friends.getAdapter().getCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // The friend list loads asynchronously, so this waits until it has an entry and fails
+            // here, not at a later step, if it never gets one.
+            waitUntil("the friend list to load", () -> friends.getAdapter().getCount() > 0);
             shadowOf(friends).performItemClick(0); // Aroha Smith
             shadowOf(screen).clickMenuItem(ResourceIds.menu_share);
             // The screen finishes once the share completes, so waiting for finishing also waits
             // for the posts.
-            for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            String actions;
+            waitUntil("the share screen to finish", () -> screen.isFinishing());
             // Reads back the recorded actions for the share action type with the same token. The
             // response text is passed as the assertion message, so a failure shows it.
-            try (InputStream in = new URL("https://graph.facebook.com/me/" + FacebookApplication.getShareActionType() + "?access_token=fan-token").openStream()) {
-                actions = new String(in.readAllBytes());
-            }
+            String actions = readActions("fan-token");
             // A CUSTOM privacy value with a single allowed id means the action is visible to that
             // one friend only.
             assertTrue(actions, actions.contains("\"privacy\":\"{'value':'CUSTOM','allow':'100002'}\""));
@@ -83,4 +76,33 @@
             server.stop();
         }
     }
+
+    /** How many times waitUntil checks its condition before giving up. */
+    private static final int WAIT_ATTEMPTS = 300;
+
+    /** How long waitUntil sleeps between checks, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 100;
+
+    /**
+     * Idles the main looper and sleeps between checks until the condition holds, for up to
+     * WAIT_ATTEMPTS checks WAIT_STEP_MILLIS apart, about 30 seconds. Fails the test naming what it
+     * waited for if the condition still does not hold, so a stalled step fails where it stalls.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        fail("Timed out after " + (WAIT_ATTEMPTS * WAIT_STEP_MILLIS) + " ms waiting for " + what);
+    }
+
+    /** Reads back the recorded actions of the share action type made with the given token. */
+    private static String readActions(String token) throws Exception {
+        try (InputStream in = new URL("https://graph.facebook.com/me/" + FacebookApplication.getShareActionType() + "?access_token=" + token).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
